On the group member details screen, one tap on the admin checkbox grants or revokes admin at once. A mis-tap changes someone's rights, and if the request fails the box keeps showing a state the group does not have.

Ask the viewer to confirm first, naming the member and whether admin is being given or taken away. Until the change succeeds, the box should keep showing the member's current role, including after a cancel or a failure. Show that the request is in progress, and say so when it has worked. If member details are not loaded yet, show the usual failure message instead.

The click case for the admin checkbox calls sendMsgSetGroupManager straight away. A CompoundButton toggles before its click listeners run, so by then setManagerChecked already holds the new state, and the request built from it leaves with no question asked. Granting or revoking admin is a change to another person's rights, and a checkbox is about the easiest control to hit by accident.

The second half of the problem is in the reply. When the result code is 0, the cached role is flipped and setData redraws the box. In the other branch the only thing that happens is the toast 设置失败. Nothing there puts the box back, so after a refusal it shows the state that was asked for, not the one the member has.

Both come from the same cause: the checkbox is used as the input and as the display of the role. The tap moves the display before anyone has agreed to the change. If I separate the two, the confirmation and the failure case are solved together.

So I let a tap count only as a request. I copy the toggled value into a field of its own, put the box back to where it was, and then open the dialog. The box moves for real only when setData redraws it after a successful reply, which the receiver already does.

The other obvious way is to leave the box toggled while the dialog is open and undo it in the cancel button and again in the failure branch. I don't like that, because a dialog can probably also be closed with the back key or a touch outside it, and neither would reach the button listener. Undoing the tap up front covers every way out, and the failure branch then needs no repair code at all.

The order inside the new method matters. setChecked fires checkListener, which writes setManagerChecked, so the requested value has to be saved before the box is restored. If I restored first and read the flag afterwards, I would ask the viewer about the opposite change. setChecked does not run the click listener, so restoring the box cannot open a second dialog.

For the dialog I use NoticeDialog.Builder with the app_ok and cancel strings, the same pieces the screen uses when removing a member. The text has to do some work, though: it names the member and says whether admin is being given or withdrawn. A generic "are you sure" would not help someone who tapped without noticing which way the box went.

Take an ordinary member, role 2, with the box clear. Today a tap ticks the box, setManagerChecked is true, the second condition matches and is_admin goes out as 1 immediately. With the change, the tap stores true in requestedManagerChecked, the box goes back to clear, and the dialog asks whether to make the member an admin. Cancel closes it and nothing is sent. Confirm sends is_admin 1, and a reply with code 0 turns the role into 1, ticks the box and shows a toast.

Now take an admin, role 1, with the box ticked, and a reply whose code is not 0. Today the box is cleared by the tap and stays clear after 设置失败, although the role is still 1. With the change the box is ticked again before the dialog opens, the confirmed request carries is_admin 0, and after the refusal the box is still ticked. The failure text itself does not change.

One new situation appears because time now passes between the tap and the request: a fresh member list can probably arrive while the dialog is open and already carry the requested role. The two conditions in sendMsgSetGroupManager only match a clear request for role 1 or a ticked request for role 2, so a request that agrees with the role would leave is_admin unassigned. It would also be followed by a role flip in the wrong direction. I therefore compare the request with the cached role on confirm, and when they already agree I only report the outcome.

Those two conditions now have to read the requested value and not setManagerChecked, since the latter is back at the old state by then. This is the easiest thing to miss: left alone, neither condition would match in the normal case and every confirmed request would go out without is_admin being set. The rest of the request keeps its fields and values, so the server receives what it receives today.

Between confirming and the reply the box now looks untouched, which could read as if nothing happened. I show a progress dialog with DialogUtils when the request is sent and dismiss it first thing in the receiver, before the result is read, so it goes away on failure as well. On success a short toast names the member and the new state. I still have to check that dismissing is harmless when no progress dialog is up, though it probably is.

Both member entries are needed to build the request, and the dialog text needs the target's name, so the new method checks them before asking. If either is missing it shows 获取用户信息失败 and stops; today the request code dereferences them unguarded. The box has already been restored at that point, so it does not keep a tick that means nothing. The comments that describe when the flag is read and what the click does need to follow the new flow. The screen is still opened the same way from IMGroupMemberInfoActivity, with the same arguments.

A test should pin down that a tap alone sends nothing and leaves the box as it was, for role 1 and for role 2. It should check that confirming sends is_admin 0 for role 1 and 1 for role 2, and that cancelling sends nothing. A failed reply must leave box and role unchanged, a successful one must move both, and a role that catches up while the dialog is open must lead to no request.

@@ -5,7 +5,8 @@
  * id and the group from the intent extras and requests the group's member list. The list response
  * fills two shared fields, the viewer's own entry and the target's entry, and then setData shows
  * or hides controls by the two roles, while setCurMsgTsDate brings the global no-remind list in
- * step. Clicks send IM requests. The receivers registered in onCreate handle the replies, then
+ * step. Clicks send IM requests; removing the member and granting or revoking admin ask for
+ * confirmation first. The receivers registered in onCreate handle the replies, then
  * change the cached entry and redraw, or fetch the list again. Those receivers are unregistered in
  * onDestroy.
  */
@@ -68,10 +69,16 @@
 	private TextView joinGroupTimeTv;
 	private CheckBox setManagerCheckBox;
 	/**
-	 * Mirrors the admin checkbox. checkListener writes it, and it is read when the admin request
-	 * is built.
+	 * Mirrors the admin checkbox. checkListener writes it, and it is read when a tap on the box is
+	 * turned into a question for the viewer.
 	 */
 	private boolean setManagerChecked = false; // 设置管理状态
+	/**
+	 * The admin state the viewer last asked for by tapping the checkbox. It is kept apart from
+	 * setManagerChecked because the box goes back to the current role until the change succeeds.
+	 * The admin request is built from it.
+	 */
+	private boolean requestedManagerChecked = false; // 待确认的管理状态
 	private TextView msgTsText;// 消息提醒文字
 	private Button outGroupBtn;
 	private TextView member_title;
@@ -229,6 +236,32 @@
 		}
 	};
 
+	/**
+	 * Answers the admin confirmation. The checkbox shows the current role again before the dialog
+	 * opens, so cancelling only has to close the dialog.
+	 */
+	private DialogInterface.OnClickListener managerBtnListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			builder.Cancel();
+			// 取消
+			if (which != DialogInterface.BUTTON_POSITIVE) {
+				return;
+			}
+			// 确定
+			if (requestedManagerChecked == isTargetManager()) {
+				// The cached role caught up with the request while the dialog was open, so there
+				// is nothing left to send.
+				ToastUtils.showShort(mContext, getManagerResultText());
+				return;
+			}
+			// Shows a progress dialog, which setGroupAdminResponseReceiver dismisses when the
+			// reply comes.
+			DialogUtils.initDialog(mContext, "设置中...");
+			sendMsgSetGroupManager();
+		}
+	};
+
 	private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
 
 		@Override
@@ -298,6 +331,9 @@
 	private UpdateUiReceiver<Result> setGroupAdminResponseReceiver = new UpdateUiReceiver<Result>() {
 		@Override
 		public void onReceive(byte[] b, int messageType, int msgid, int len, int connid, int ConnLiveID, String from) {
+			// Closes the progress dialog before looking at the result. On failure the checkbox
+			// needs no repair, because it never left the current role.
+			DialogUtils.dismiss();
 			Result result = IMManager.getResult(messageType, b);
 			if (result.getCode() == 0) {
 				// Flips the cached role between 1 and 2 without fetching again. Role 0 is left as
@@ -309,6 +345,8 @@
 					curGroupMemberItem.setRole(1);
 				}
 				setData();
+				// The role is already the new one here, so the text names the new state.
+				ToastUtils.showShort(mContext, getManagerResultText());
 			} else {
 				ToastUtils.showShort(mContext, "设置失败");
 			}
@@ -348,8 +386,8 @@
 			break;
 		case R.id.set_manager_checkbox: // 是否设置管理
 			// CompoundButton toggles its state before click listeners run, so setManagerChecked
-			// already holds the new state here.
-			sendMsgSetGroupManager();
+			// already holds the new state here. Nothing is sent until the viewer confirms.
+			confirmSetGroupManager();
 			break;
 		case R.id.out_group_btn:
 			// Both dialog buttons go to btnListener, which tells them apart by the which value.
@@ -458,8 +496,52 @@
 	}
 
 	/**
-	 * Needs both member entries. setData shows the admin row only when the viewer's role is 0,
-	 * which lets this click through.
+	 * Turns a tap on the admin checkbox into a question that names the member and the change. The
+	 * answer goes to managerBtnListener.
+	 */
+	private void confirmSetGroupManager() {
+		// Saved first, because setChecked below fires checkListener and overwrites
+		// setManagerChecked.
+		requestedManagerChecked = setManagerChecked;
+		// Undoes the tap at once, so the box shows the current role however the dialog is closed.
+		setManagerCheckBox.setChecked(!requestedManagerChecked);
+
+		if (curGroupMemberItem == null || myGroupMemberItem == null) { // 两个成员如果有一个获取失败则不能设置
+			ToastUtils.showShort(mContext, "获取用户信息失败");
+			return;
+		}
+
+		builder = new NoticeDialog.Builder(mContext);
+		if (requestedManagerChecked) {
+			builder.setMessage("确定将" + curGroupMemberItem.getUserName() + "设为管理员?");
+		} else {
+			builder.setMessage("确定取消" + curGroupMemberItem.getUserName() + "的管理员身份?");
+		}
+		builder.setPositiveButton(R.string.app_ok, managerBtnListener);
+		builder.setNegativeButton(com.lxj.xpopup.R.string.cancel, managerBtnListener);
+		builder.create().show();
+	}
+
+	/**
+	 * Tells whether the cached target entry has the admin role. Needs curGroupMemberItem.
+	 */
+	private boolean isTargetManager() {
+		return curGroupMemberItem.getRole() == 1;
+	}
+
+	/**
+	 * Describes the admin state the target has now, for the message shown after a change.
+	 */
+	private String getManagerResultText() {
+		if (isTargetManager()) {
+			return "已将" + curGroupMemberItem.getUserName() + "设为管理员";
+		}
+		return "已取消" + curGroupMemberItem.getUserName() + "的管理员身份";
+	}
+
+	/**
+	 * Sends the admin change the viewer has confirmed. Needs both member entries, which
+	 * confirmSetGroupManager checks before it asks.
 	 */
 	private void sendMsgSetGroupManager() {
 		SetGroupAdminRequest request = new SetGroupAdminRequest();
@@ -470,12 +552,12 @@
 		request.member_id = curGroupMemberItem.getUserId();
 		request.member_name = curGroupMemberItem.getUserName();
 
-		// 被操作的人是管理员，并且没被选中
-		if (setManagerChecked == false && curGroupMemberItem.getRole() == 1) {
+		// 被操作的人是管理员，并且确认取消管理员
+		if (requestedManagerChecked == false && curGroupMemberItem.getRole() == 1) {
 			request.is_admin = 0;
 		}
-		// 被操作的人是普通成员，并且被选中
-		else if (setManagerChecked == true && curGroupMemberItem.getRole() == 2) {
+		// 被操作的人是普通成员，并且确认设为管理员
+		else if (requestedManagerChecked == true && curGroupMemberItem.getRole() == 2) {
 			request.is_admin = 1;
 		}
 
